The order actions are mostly tried from the order details screen. On the list rows only 确认收货 and 查看物流 are tried. Cancelling an unpaid order, paying it, and deleting a finished order from the row are not covered at all. Neither is a successful 取消并退款 before shipping, since only the refusal is. The details of an already completed order are never opened, and the 确认收货 from the row does not check the points that are credited. Each of these paths should be pinned to the server state (status, stock, points, deletion), as the details tests already are.

The tests in this class take the seeded orders of member 1001 and the orders placed through the server's test hook through their life. They check what the screens show against what TradeState and State hold afterwards. The details screen is well covered. cancelThenDeleteInOrderDetails cancels an unpaid order there and checks that the status becomes "canceled" and that two units go back to stock. It then deletes the order and checks the deleted flag. payShipAndConfirmReceipt pays, ships and confirms from the details and compares the credited points with the member's balance. The rows of the order lists carry action buttons of their own, though. Only two of them are exercised: confirmReceiptFromTheList taps 确认收货 on a row, and logisticsTrailNewestFirst taps 查看物流. A row's 取消订单, 付款 and 删除订单 are never tapped, yet those buttons are what a member uses most often, without opening an order.

confirmReceiptFromTheList is also weaker than its details counterpart. It only waits for any dialog text containing "积分到账啦", so a wrong amount would pass. It checks the status but not the member's points. The details test already shows how to do it better: read the credit from order(sn).point once 确定 is tapped, and compare both the dialog text "你有" + credited + "积分到账啦!" and the new balance with it. I want the row path held to the same standard. The points get read from State before the tap, and the row's confirm prompt "是否确认收货并查收积分？" is checked too, since that is the text the details dialog shows.

The 取消并退款 action is only tapped in cancelRefusedOnceShipped, where the order is shipped between opening the dialog and confirming it. That test pins the refusal toast "当前订单状态不能取消". The ordinary case, where a paid order is cancelled before it ships, is never run. It is the one that must give the goods back to stock and must not touch the member's points. I do not want to use the seeded TO_SHIP order for this. Its quantity is not something the tests read anywhere, so the stock check would have nothing to compare against. Instead I place a fresh one-unit order with TestHooks.placeOrder, mark it paid with TestHooks.markPaid, and read the stock after both. After the cancel the stock must be that value plus 1 and the points unchanged. The status must be "canceled", the same word the unpaid cancel produces.

The finished state is only reached at the end of payShipAndConfirmReceipt, after the points dialog closes. The seeded COMPLETED order's details are never opened. A short test that opens them from the 已完成 page is worth adding. It waits for "交易成功", checks the order number and 删除订单, and checks that 确认收货 and 取消并退款 are absent. That pins the button set for the terminal state on its own, without depending on the long pay-and-ship chain.

There is a practical obstacle to driving rows. The only row helper is firstRow, which takes list.getChildAt(0). That is fine while a page holds one order. Once I place a fresh paid order, the 待发货 page holds two: the new order and TO_SHIP. I need the row for a given order number. The order numbers are already available through sns(page), in list order. So a row can be found by its index there, taken relative to list.getFirstVisiblePosition(), because only laid-out rows are children of the ListView. If the order is missing, or its row is not laid out, the helper fails with a message naming the order, instead of handing back null and failing later inside click. I am keeping firstRow as it is, since AfterSaleJobsTest probably relies on the same style of helpers and the existing tests use it.

A second small helper waits for an order's status under the server lock through order(sn). A row action does not leave a details screen whose text can be waited for, so the status is the thing to wait on.

Whether the lists refresh on their own after a row action is something I would rather not assume for every action. The deletion from details is known to post RefreshOrderUIEvent, and the existing comment relies on it. For cancel and pay I do not know that. Where a list must change after a server-side change that the screen did not make itself, such as the markPaid hook, I pull the list down with dragUntil. That is how ordersPageByTenAndPullToRefresh brings in a newly placed order. dragUntil checks its condition before each pull, so when the list has already reloaded it does not drag at all. The other lists are still checked through waitForOrders, which for an empty expectation also requires the 暂无数据 placeholder, so a page that has not loaded yet is not mistaken for an empty one.

For cancelling from the list, I place a two-unit order and open the 待付款 page. I check that the row offers "取消订单 | 付款", the same pair the details show. Then I tap 取消订单 on that row and confirm "确定取消订单?". I expect "canceled", stock plus 2, an empty 待付款 page, and the order alone on 已取消. The order is newest on 全部, ahead of TO_SHIP, SHIPPED and COMPLETED. As an example: with stock S after placing, the current suite never leaves the stock changed through a row, while the new test requires S + 2 after the row cancel.

For paying from the list, the row's 付款 must start BjOrderPayActivity from the orders screen, with "orderSn" set to the order. As in the details test, the pay screen is never run and markPaid stands in for it. After a pull, 待付款 must be empty and 待发货 must hold the new order followed by TO_SHIP.

For deleting from the list, the 已完成 row's 删除订单 must ask "是否确认删除订单？" and set COMPLETED's deleted flag. 已完成 must then be empty and 全部 must read TO_SHIP, SHIPPED. A further pull down on 全部 reloads from the server and must not bring the deleted order back. That second check catches a deletion that only hides the row on the screen.

For the row confirm, an example: if SHIPPED carries a point value of P and the member has B points, today's test accepts any text containing "积分到账啦". The sharpened test requires "你有P积分到账啦!" in the dialog and B + P in State afterwards. Nothing in the existing checks becomes looser. The old substring is contained in the new exact text.

Because the seed is shared, each test starts from the server's fresh state, as the existing tests already assume. The deletion of COMPLETED in one test therefore does not leak into ordersByState or logisticsTrailNewestFirst. The new tests follow the same assumption.

Edge cases worth naming: the fresh order's number sorts ahead of the seeded ones, which no existing test relies on yet, since ordersPageByTenAndPullToRefresh only expects newer placed orders ahead of older placed ones. The row helper's index check fails cleanly when sns does not hold the order, rather than reaching getChildAt with -1. The comment at the top of the file and the class comment also need to say that actions are now tried from the list rows as well, so they stay true.

@@ -1,6 +1,7 @@
 /*
- * Orders by state, order details and their actions, logistics, tried from the Me
- * tab as a member would, against the server replacement's orders of member 1001 (trade-seed.json:
+ * Orders by state, order details and their actions, the same actions from the rows of the order
+ * lists, logistics, tried from the Me tab as a member would, against the server replacement's
+ * orders of member 1001 (trade-seed.json:
  * one completed, one shipped and one waiting for shipment). New unpaid orders are placed with the
  * server's test hook, as checkout would place them.
  */
@@ -53,8 +54,9 @@
 
 /**
  * The tests run against the server's orders of member 1001, opening the order screens from the Me
- * tab or directly by page. Waits check the lists and details against TradeState. The static
- * helpers are shared with AfterSaleJobsTest.
+ * tab or directly by page. Actions are tapped both in the details and on the list rows, a row
+ * being found by its order number. Waits check the lists and details against TradeState. The
+ * static helpers are shared with AfterSaleJobsTest.
  */
 public class OrderJobsTest extends AppTestCase {
 
@@ -119,6 +121,18 @@
         ListView list = page.findViewById(R.id.all_order_list);
         // This is the first laid-out row, which is null until the list has laid out its rows.
         return list.getChildAt(0);
+    }
+
+    /** The laid-out row of a page's list that holds this order, found by its place in the list. */
+    static View row(View page, String sn) {
+        ListView list = page.findViewById(R.id.all_order_list);
+        int index = sns(page).indexOf(sn);
+        assertTrue("no order " + sn + " in " + sns(page), index >= 0);
+        // Only laid-out rows are children of the list, so the index is taken relative to the first
+        // visible one.
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        assertNotNull("order " + sn + " is not laid out", row);
+        return row;
     }
 
     /** Taps the goods of a list row, which opens the order's details. */
@@ -202,6 +216,11 @@
         }
     }
 
+    /** Waits until the server holds the order in this status. */
+    static void waitForStatus(String sn, String status) {
+        waitUntil("order " + sn + " " + status, () -> status.equals(order(sn).status));
+    }
+
     // ---------------------------------------------------------------- orders by state
 
     @Test
@@ -283,6 +302,52 @@
     }
 
     @Test
+    public void cancelUnpaidOrderFromTheList() {
+        // As in the details, two units are taken when the order is placed and must come back.
+        String sn = TestHooks.placeOrder(1001, SKU, 2);
+        int stock = State.get().products.get(SKU).stock;
+        OrderdetailsActivity orders = orders(1);
+        View unpaid = page(orders, 1);
+        waitForOrders(unpaid, Collections.singletonList(sn));
+        // The row offers the same two actions as the details of an unpaid order.
+        assertTrue(texts(unpaid).contains("取消订单 | 付款"));
+
+        click(row(unpaid, sn), "取消订单");
+        assertTrue(dialogTexts().contains("确定取消订单?"));
+        clickInDialog("确定");
+        waitForStatus(sn, "canceled");
+        assertEquals(stock + 2, State.get().products.get(SKU).stock);
+        // The order leaves 待付款, shows on 已取消 and stays first on 全部.
+        waitForOrders(unpaid, Collections.emptyList());
+        waitForOrders(page(orders, 4), Collections.singletonList(sn));
+        waitForOrders(page(orders, 0), Arrays.asList(sn, TO_SHIP, SHIPPED, COMPLETED));
+    }
+
+    @Test
+    public void payFromTheList() {
+        String sn = TestHooks.placeOrder(1001, SKU, 1);
+        OrderdetailsActivity orders = orders(1);
+        View unpaid = page(orders, 1);
+        waitForOrders(unpaid, Collections.singletonList(sn));
+
+        click(row(unpaid, sn), "付款");
+        // As from the details, the pay screen is only checked for the order number it receives,
+        // and the server hook marks the order paid in its place.
+        Intent pay = Shadows.shadowOf(orders).getNextStartedActivity();
+        assertNotNull("nothing started", pay);
+        assertEquals(BjOrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(sn, pay.getStringExtra("orderSn"));
+        assertTrue(TestHooks.markPaid(sn));
+
+        // The lists learn of the payment when they are pulled down: the order leaves 待付款 and
+        // comes first on 待发货, ahead of the seeded order waiting for shipment.
+        dragUntil(unpaid, true, () -> sns(unpaid).isEmpty());
+        waitForOrders(unpaid, Collections.emptyList());
+        View toShip = page(orders, 2);
+        dragUntil(toShip, true, () -> sns(toShip).equals(Arrays.asList(sn, TO_SHIP)));
+    }
+
+    @Test
     public void payShipAndConfirmReceipt() {
         String sn = TestHooks.placeOrder(1001, SKU, 1);
         long points = State.get().members.get(1001L).points;
@@ -333,20 +398,56 @@
     }
 
     @Test
+    public void cancelAndRefundBeforeShipping() {
+        // A fresh paid order of one unit, so the stock it must give back is known. Stock and points
+        // are read once the order is paid.
+        String sn = TestHooks.placeOrder(1001, SKU, 1);
+        assertTrue(TestHooks.markPaid(sn));
+        int stock = State.get().products.get(SKU).stock;
+        long points = State.get().members.get(1001L).points;
+        OrderdetailsActivity orders = orders(2);
+        View toShip = page(orders, 2);
+        waitForOrders(toShip, Arrays.asList(sn, TO_SHIP));
+        OrderStateDetailsActivity details = openDetails(orders, row(toShip, sn)).get();
+        waitForText(details, "等待发货");
+        assertTrue(texts(details).contains(sn));
+
+        click(details.getWindow().getDecorView(), "取消并退款");
+        clickInDialog("确定");
+        waitForText(details, "已取消");
+        assertEquals("canceled", order(sn).status);
+        assertEquals(stock + 1, State.get().products.get(SKU).stock);
+        // A paid order earns no points before receipt, so a refund takes none away either.
+        assertEquals(points, State.get().members.get(1001L).points);
+        assertFalse(texts(details).contains("取消并退款"));
+
+        // Pulled down, 待发货 is back to the seeded order and 已取消 holds the refunded one.
+        dragUntil(toShip, true, () -> sns(toShip).equals(Collections.singletonList(TO_SHIP)));
+        View canceled = page(orders, 4);
+        dragUntil(canceled, true, () -> sns(canceled).equals(Collections.singletonList(sn)));
+    }
+
+    @Test
     public void confirmReceiptFromTheList() {
         OrderdetailsActivity orders = orders(3);
         View shipped = page(orders, 3);
         waitForOrders(shipped, Collections.singletonList(SHIPPED));
+        long points = State.get().members.get(1001L).points;
         // The row's own 确认收货 button is tapped, which confirms without opening the details.
         click(firstRow(shipped), "确认收货");
-        clickInDialog("确定");
-        waitUntil("the points dialog", () -> dialogTexts().contains("积分到账啦"));
+        assertTrue(dialogTexts().contains("是否确认收货并查收积分？"));
+        clickInDialog("确定");
+        // As in the details, the credit is read from the order, so the dialog text and the
+        // member's new balance can be compared with it.
+        int credited = order(SHIPPED).point;
+        waitUntil("the points dialog", () -> dialogTexts().contains("你有" + credited + "积分到账啦!"));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         waitForOrders(shipped, Collections.emptyList());
         // Once confirmed, the order leaves 待收货 and appears on 已完成 ahead of the seeded completed
         // order.
         waitForOrders(page(orders, 5), Arrays.asList(SHIPPED, COMPLETED));
         assertEquals("completed", order(SHIPPED).status);
+        assertEquals(points + credited, State.get().members.get(1001L).points);
     }
 
     @Test
@@ -363,6 +464,39 @@
         clickInDialog("确定");
         waitUntil("the refusal", () -> "当前订单状态不能取消".equals(toast()));
         assertEquals("shipped", order(TO_SHIP).status);
+    }
+
+    @Test
+    public void completedOrderDetails() {
+        OrderdetailsActivity orders = orders(5);
+        View completed = page(orders, 5);
+        waitForOrders(completed, Collections.singletonList(COMPLETED));
+        OrderStateDetailsActivity details = openDetails(orders, row(completed, COMPLETED)).get();
+        waitForText(details, "交易成功");
+        assertTrue(texts(details).contains(COMPLETED));
+        // A completed order can only be deleted: neither receipt nor refund is offered any more.
+        assertTrue(texts(details).contains("删除订单"));
+        assertFalse(texts(details).contains("确认收货"));
+        assertFalse(texts(details).contains("取消并退款"));
+    }
+
+    @Test
+    public void deleteCompletedOrderFromTheList() {
+        OrderdetailsActivity orders = orders(5);
+        View completed = page(orders, 5);
+        waitForOrders(completed, Collections.singletonList(COMPLETED));
+
+        click(row(completed, COMPLETED), "删除订单");
+        assertTrue(dialogTexts().contains("是否确认删除订单？"));
+        clickInDialog("确定");
+        waitUntil("the order deleted", () -> order(COMPLETED).deleted);
+        waitForOrders(completed, Collections.emptyList());
+        View all = page(orders, 0);
+        waitForOrders(all, Arrays.asList(TO_SHIP, SHIPPED));
+        // A pull down reloads 全部 from the server, which must not bring the deleted order back.
+        pull(all, true);
+        settle(200);
+        waitForOrders(all, Arrays.asList(TO_SHIP, SHIPPED));
     }
 
     // ---------------------------------------------------------------- logistics
